On a category page, a track section with the "rect_2x3" style first appears as a grid. When its tracks are re-sent after a download change, it is rebuilt as a single horizontal row, so the layout changes under the user. A refreshed track section should keep the layout its style calls for, and the other styles should look as they do today.

Two observers turn track lists into views, and each has its own `when` on `section.style`. The one on `checkDownloadTrack` knows "rect_2x2", "rect_2x3" and "rect_3x1", and sends everything else to `createRowTrack`. The one on `updateSectionTrack` knows only "rect_2x2" and "rect_3x1". A "rect_2x3" section arriving there falls into the `else` branch, and the comment above that observer even says so. Nothing suggests that a refresh is meant to change the layout; the second list of styles has simply fallen out of step with the first.

Take a section whose style is "rect_2x3" with six tracks. Through `checkDownloadTrack` it reaches `createGridTrack` and becomes a grid. If the same section then comes through `updateSectionTrack`, the present code calls `createRowTrack`, and the six tracks come back as a horizontal row. With one shared choice of builder, both routes end in `createGridTrack`. A "rect_3x1" section goes to `viewModel.getAllTrackInPageRow` on both routes before and after, and a section with an unknown style still gets a row on both.

The smallest cure is to add the missing branch to the second `when`. That would work today, but it leaves two copies of the same style table, and having two copies is what let this slip in: the next style added to one could be forgotten in the other in the same way. I prefer to move the choice into one private function, `createTrackSection`, and have both observers call it. The first observer's branches are already the complete set, so the function takes them over as they stand, and only the "rect_2x3" case on the refresh route behaves differently.

The emptiness checks stay in the observers, because the two inputs differ. `checkDownloadTrack` reads the first entry of its map, while `updateSectionTrack` walks all the keys and looks each list up, so it also has to deal with null. Keeping the checks there means an empty list still builds nothing on either route, and the shared function can rely on being given a list with something in it. The comments need care as well: the remark about the absent "rect_2x3" branch becomes false and has to go, and the description of the styles belongs with the function that now makes the choice.

A test should send a non-empty "rect_2x3" section through `checkDownloadTrack` and then through `updateSectionTrack`, and check that the list is laid out as a grid both times. It is worth running "rect_2x2", "rect_3x1" and an unknown style over the refresh route too, to pin that they keep their present builders, along with a map that carries several sections of different styles. The rebuilt container probably replaces the earlier one for the same section when the view model stores it; that part is not touched here, but the test would confirm it in passing.

@@ -109,19 +109,10 @@
             val (section, listTrack) = mapTrack.entries.first()
             createPageTrack(section, listTrack)
         }
-        // Dispatch by style: "rect_2x2" builds a 2x2 grid and "rect_2x3" a grid. "rect_3x1" is
-        // handed back to the view model through getAllTrackInPageRow, and any other style gets a
-        // horizontal row. An empty list builds no view at all for that section.
+        // An empty list builds no view at all for that section.
         viewModel.checkDownloadTrack.observe(viewLifecycleOwner) { mapTrack ->
             val (section, listMixed) = mapTrack.entries.first()
-            if (listMixed.isNotEmpty()) {
-                when (section.style) {
-                    "rect_2x2" -> createGrid2x2Track(section, listMixed)
-                    "rect_2x3" -> createGridTrack(section, listMixed)
-                    "rect_3x1" -> viewModel.getAllTrackInPageRow(section, listMixed)
-                    else -> createRowTrack(section, listMixed)
-                }
-            }
+            if (listMixed.isNotEmpty()) createTrackSection(section, listMixed)
         }
         viewModel.mapPlaylist.observe(viewLifecycleOwner) { mapPlaylist ->
             val (section, listMixed) = mapPlaylist.entries.first()
@@ -163,18 +154,11 @@
         }
 
         // Unlike the other observers, this map can carry several sections and all of them are
-        // rebuilt. There is no "rect_2x3" branch here, so such a section takes the else branch and
-        // is built as a row.
+        // rebuilt, each in the same layout it was first given.
         viewModel.updateSectionTrack.observe(viewLifecycleOwner) { mapTrack ->
             for (section in mapTrack.keys) {
                 val listMixed = mapTrack[section]
-                if (listMixed != null && listMixed.isNotEmpty()) {
-                    when (section.style) {
-                        "rect_2x2" -> createGrid2x2Track(section, listMixed)
-                        "rect_3x1" -> viewModel.getAllTrackInPageRow(section, listMixed)
-                        else -> createRowTrack(section, listMixed)
-                    }
-                }
+                if (listMixed != null && listMixed.isNotEmpty()) createTrackSection(section, listMixed)
             }
         }
 
@@ -184,6 +168,21 @@
             // which sections to re-emit.
             val (action, track) = it.entries.first()
             viewModel.updateDownloadTrack(action, track)
+        }
+    }
+
+    /**
+     * Picks the builder for a non-empty track section by style, for the first build and for
+     * rebuilds alike. "rect_2x2" builds a 2x2 grid and "rect_2x3" a grid. "rect_3x1" is handed
+     * back to the view model through getAllTrackInPageRow, and any other style gets a horizontal
+     * row.
+     */
+    private fun createTrackSection(section: Section, listMixed: List<Mixed>) {
+        when (section.style) {
+            "rect_2x2" -> createGrid2x2Track(section, listMixed)
+            "rect_2x3" -> createGridTrack(section, listMixed)
+            "rect_3x1" -> viewModel.getAllTrackInPageRow(section, listMixed)
+            else -> createRowTrack(section, listMixed)
         }
     }
 
